Search screens over SAKB.JBEKAL need to show how many rows match a filter before fetching them, for example to decide whether to page or to ask the user to narrow the search. Today the DAO can only count the whole table. The only way to count matches is to run the full search and take the size of the list, which builds a thirty-field object for every row. We need a way to count the rows a search would return, using exactly the same prefix-filter rules as the existing search, so that the count and the search result can never disagree.

Besides `loadAll`, the DAO has two ways to look at more than one row. `countAll` runs `SELECT count(*) FROM SAKB.JBEKAL` and reads one integer. `searchMatching` builds a filtered `SELECT *` and hands it to `listQuery`, which creates a `JBekal` for every row and copies thirty columns into it. Nothing in between counts the rows of a filtered search. A caller that only wants to know how many suppliers start with a given key or status has to materialise the whole result and call `size()` on it.

Counting the rows is easy to add. What makes it awkward is how the filter is built today. `searchMatching` has thirty nearly identical blocks. Each checks one getter for null, appends `AND <column> LIKE ? ` to a `StringBuffer` that starts with `WHERE 1=1 `, and adds the value plus `%` to the `params` list. A count method needs exactly that WHERE clause and exactly those parameters. If I copy the thirty blocks into a second method, there are two hand-kept copies of the filter rules. A column added to one and forgotten in the other would make the count and the search disagree without any error. The comment in `create` already warns that the column list has to be kept in step across several methods, and a sixth copy makes that worse.

So the filter logic has to live in one place that both the search and the count call. The thirty blocks differ only in the column name and the getter, so the natural shape is table-driven. I will add a constant array of the thirty column names, in the same order as the search blocks today. That order is also the column order of the INSERT in `create`: BEK_PLGID first, BEK_ALBK2 last. A private method returns the object's thirty getter values as a `String[]` in that same order. A private `appendConditions` walks both arrays together. For every non-null value it appends `AND `, the column name and ` LIKE ? `, and adds the value followed by `%` to the parameter list. The SQL text it produces is character for character what each old block appended, so the statement sent to the database does not change.

I considered reading the values by reflection over the column names. That would remove the explicit getter list, but it would tie the DAO to a naming convention on `JBekal` that nothing here guarantees. A typo would also move from compile time to run time. An explicit array of getter calls stays checked by the compiler and reads like the rest of this file. I also considered building the column array from the INSERT string, or the other way round. That would touch `create` and `save`, which are outside this need, so I leave their literal SQL alone.

The `first` flag in `searchMatching` goes away. It only ever recorded whether any condition had been added, and its inner ifs did nothing else. With the conditions collected in `params`, `params.isEmpty()` tells the same thing directly: it is empty exactly when every field was null. The short-cut stays. An object with no field set still returns a new empty `ArrayList` without touching the database, and the ORDER BY is still appended after the conditions. The bind loop over `params` with index `i + 1` stays as it is.

The new public `countMatching(Connection, JBekal)` builds `SELECT count(*) FROM SAKB.JBEKAL WHERE 1=1 ` and calls the same `appendConditions`. When `params` is empty it returns 0 without preparing a statement, in line with the empty list from `searchMatching` for the same object. It does not fall back to `countAll`. That would break the rule that the count equals the size of the search result, and a caller that wants the table size already has `countAll`. Otherwise it prepares the statement, binds the parameters the same way, and reads `getInt(1)` if there is a row. It closes the result set and then the statement in a finally block, exactly like `countAll`. No ORDER BY is appended, because it means nothing for an aggregate and some databases reject it there.

Take a filter object with BekPlgid "AB" and BekStats "1" and every other field null. Today `searchMatching` produces `SELECT * FROM SAKB.JBEKAL WHERE 1=1 AND BEK_PLGID LIKE ? AND BEK_STATS LIKE ? ORDER BY BEK_PLGID ASC ` with parameters "AB%" and "1%". It returns one `JBekal` per matching row, and there is no count. After the change, `searchMatching` produces the same statement with the same two parameters in the same order. `countMatching` produces `SELECT count(*) FROM SAKB.JBEKAL WHERE 1=1 AND BEK_PLGID LIKE ? AND BEK_STATS LIKE ? ` with "AB%" and "1%" and returns the number of those rows.

Take a second object with only BekEmail set to the empty string. The value is not null, so a condition is still added: `AND BEK_EMAIL LIKE ? ` with the pattern "%". That matches every row whose email is not NULL, both today and after the change. `countMatching` counts the same rows. A fully null object gives an empty list from the search and 0 from the count, and neither runs a query.

Wildcards are not escaped. Any `%` or `_` inside a field value keeps its LIKE meaning, as the search Javadoc says. The count inherits exactly that behaviour, which is the point of sharing the builder. I will not change the quoting rules here, because that would alter what existing searches return.

`JBekalDaoExt` extends this class. It probably overrides `listQuery` and builds its own statements, but it calls nothing in the search path that I am changing. `searchMatching` keeps its signature and its raw `List` return type, and it still goes through `listQuery`. A subclass override of `listQuery` therefore still shapes the search results. The new helpers are private, so they add nothing the subclass could collide with.

Some comments become false and need mending. The file header says the class holds no fields. It will hold one static constant, so that sentence should say it has no instance fields and only the constant list of column names. The class Javadoc, which says there is no instance state, stays true. The comment in `create` lists `searchMatching` among the places to update when a column moves. That place becomes the column-name array and the value method, which now serve both the search and the count. The `first` comment in `searchMatching` disappears with the flag. The comment before the empty-list branch stays accurate, because the branch still runs exactly when no field is set.

The column array and the value array must have the same length and order, or conditions would bind one column's value against another column's name. I will write both in the INSERT order and keep them next to each other in the file. A test should pin this down. For each of the thirty fields, set only that field on a fresh `JBekal` and check that `searchMatching` produces the expected single `AND <column> LIKE ? ` clause.

Other tests should check the following. The SQL built for the "AB"/"1" example is unchanged, with parameters in column order. `countMatching` returns the size of the `searchMatching` list for a handful of filters, including a single field, several fields and an empty-string field. A fully null object gives 0 and an empty list without a statement being prepared, which a mocked `Connection` can confirm by recording `prepareStatement` calls. The count statement is closed after use, even when `executeQuery` throws.

@@ -3,8 +3,9 @@
  * to and from a JBekal object, with BEK_PLGID used as the key for single-row lookups, updates and
  * deletes. The public methods build SQL, bind values to a PreparedStatement and hand it to one of
  * three protected helpers: databaseUpdate for writes, singleQuery to fill one existing object, or
- * listQuery to build a list with one new object per row. The class holds no fields, and the caller
- * owns the Connection: nothing here commits, rolls back or closes it. Statements and result sets
+ * listQuery to build a list with one new object per row. The class holds no instance fields, only a
+ * constant list of column names used to build search conditions, and the caller owns the
+ * Connection: nothing here commits, rolls back or closes it. Statements and result sets
  * are closed in finally blocks, in some methods by the helper that ran them.
  */
 package com.galvotra.sakb.ref.dao;
@@ -25,6 +26,18 @@
 public class JBekalDao {
 
 	/**
+	 * Column names in the order of the INSERT in create; columnValues returns the object's values
+	 * in this same order, so entry i of one belongs to entry i of the other.
+	 */
+	private static final String[] COLUMNS = { "BEK_PLGID", "BEK_AMTID",
+			"BEK_BKKOD", "BEK_DFTAR", "BEK_SNAMA", "BEK_KELAS", "BEK_JENPG",
+			"BEK_TARAF", "BEK_ALAM1", "BEK_ALAM2", "BEK_ALAM3", "BEK_ALAM4",
+			"BEK_ALAM5", "BEK_STATS", "BEK_KMKEW", "BEK_RJPKK", "BEK_NCIDB",
+			"BEK_MODBN", "BEK_MODBY", "BEK_PNAMA", "BEK_NOTEL", "BEK_NOMHP",
+			"BEK_NOFAX", "BEK_EMAIL", "BEK_BANKD", "BEK_SWIFT", "BEK_KDBNM",
+			"BEK_AKBNK", "BEK_ALBK1", "BEK_ALBK2" };
+
+	/**
 	 * getObject and listQuery get every new JBekal from here, so a subclass that overrides this
 	 * method changes the objects both of them return.
 	 */
@@ -100,8 +113,8 @@
 		try {
 			// Placeholder n is bound to column n in the order of this list, so adding or moving a
 			// column means changing the column list, the placeholders and the setString indexes
-			// together, and also the matching code in save, singleQuery, listQuery and
-			// searchMatching.
+			// together, and also the matching code in save, singleQuery, listQuery and in COLUMNS
+			// and columnValues, which searchMatching and countMatching build their conditions from.
 			sql = "INSERT INTO SAKB.JBEKAL ( BEK_PLGID, BEK_AMTID, BEK_BKKOD, BEK_DFTAR, BEK_SNAMA, BEK_KELAS, BEK_JENPG, BEK_TARAF, BEK_ALAM1, BEK_ALAM2, BEK_ALAM3, BEK_ALAM4, BEK_ALAM5, BEK_STATS, BEK_KMKEW, BEK_RJPKK, BEK_NCIDB, BEK_MODBN, BEK_MODBY, BEK_PNAMA, BEK_NOTEL, BEK_NOMHP, BEK_NOFAX, BEK_EMAIL, BEK_BANKD, BEK_SWIFT, BEK_KDBNM, BEK_AKBNK, BEK_ALBK1, BEK_ALBK2) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
 			stmt = conn.prepareStatement(sql);
@@ -308,254 +321,13 @@
 	public List searchMatching(Connection conn, JBekal valueObject)
 			throws SQLException {
 
-		// first stays true only when every field is null, and the check after the loop depends on
-		// it; the inner ifs do nothing else than clear it.
-		boolean first = true;
 		// "WHERE 1=1" lets every condition begin with AND, whichever one is appended first.
 		StringBuffer sql = new StringBuffer(
 				"SELECT * FROM SAKB.JBEKAL WHERE 1=1 ");
 		// Prefix patterns bound to the LIKE placeholders, in order
 		List<String> params = new ArrayList<>();
-
-		if (valueObject.getBekPlgid() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_PLGID LIKE ? ");
-			params.add(valueObject.getBekPlgid() + "%");
-		}
-
-		if (valueObject.getBekAmtid() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_AMTID LIKE ? ");
-			params.add(valueObject.getBekAmtid() + "%");
-		}
-
-		if (valueObject.getBekBkkod() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_BKKOD LIKE ? ");
-			params.add(valueObject.getBekBkkod() + "%");
-		}
-
-		if (valueObject.getBekDftar() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_DFTAR LIKE ? ");
-			params.add(valueObject.getBekDftar() + "%");
-		}
-
-		if (valueObject.getBekSnama() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_SNAMA LIKE ? ");
-			params.add(valueObject.getBekSnama() + "%");
-		}
-
-		if (valueObject.getBekKelas() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_KELAS LIKE ? ");
-			params.add(valueObject.getBekKelas() + "%");
-		}
-
-		if (valueObject.getBekJenpg() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_JENPG LIKE ? ");
-			params.add(valueObject.getBekJenpg() + "%");
-		}
-
-		if (valueObject.getBekTaraf() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_TARAF LIKE ? ");
-			params.add(valueObject.getBekTaraf() + "%");
-		}
-
-		if (valueObject.getBekAlam1() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALAM1 LIKE ? ");
-			params.add(valueObject.getBekAlam1() + "%");
-		}
-
-		if (valueObject.getBekAlam2() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALAM2 LIKE ? ");
-			params.add(valueObject.getBekAlam2() + "%");
-		}
-
-		if (valueObject.getBekAlam3() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALAM3 LIKE ? ");
-			params.add(valueObject.getBekAlam3() + "%");
-		}
-
-		if (valueObject.getBekAlam4() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALAM4 LIKE ? ");
-			params.add(valueObject.getBekAlam4() + "%");
-		}
-
-		if (valueObject.getBekAlam5() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALAM5 LIKE ? ");
-			params.add(valueObject.getBekAlam5() + "%");
-		}
-
-		if (valueObject.getBekStats() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_STATS LIKE ? ");
-			params.add(valueObject.getBekStats() + "%");
-		}
-
-		if (valueObject.getBekKmkew() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_KMKEW LIKE ? ");
-			params.add(valueObject.getBekKmkew() + "%");
-		}
-
-		if (valueObject.getBekRjpkk() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_RJPKK LIKE ? ");
-			params.add(valueObject.getBekRjpkk() + "%");
-		}
-
-		if (valueObject.getBekNcidb() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_NCIDB LIKE ? ");
-			params.add(valueObject.getBekNcidb() + "%");
-		}
-
-		if (valueObject.getBekModbn() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_MODBN LIKE ? ");
-			params.add(valueObject.getBekModbn() + "%");
-		}
-
-		if (valueObject.getBekModby() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_MODBY LIKE ? ");
-			params.add(valueObject.getBekModby() + "%");
-		}
-
-		if (valueObject.getBekPnama() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_PNAMA LIKE ? ");
-			params.add(valueObject.getBekPnama() + "%");
-		}
-
-		if (valueObject.getBekNotel() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_NOTEL LIKE ? ");
-			params.add(valueObject.getBekNotel() + "%");
-		}
-
-		if (valueObject.getBekNomhp() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_NOMHP LIKE ? ");
-			params.add(valueObject.getBekNomhp() + "%");
-		}
-
-		if (valueObject.getBekNofax() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_NOFAX LIKE ? ");
-			params.add(valueObject.getBekNofax() + "%");
-		}
-
-		if (valueObject.getBekEmail() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_EMAIL LIKE ? ");
-			params.add(valueObject.getBekEmail() + "%");
-		}
-
-		if (valueObject.getBekBankd() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_BANKD LIKE ? ");
-			params.add(valueObject.getBekBankd() + "%");
-		}
-
-		if (valueObject.getBekSwift() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_SWIFT LIKE ? ");
-			params.add(valueObject.getBekSwift() + "%");
-		}
-
-		if (valueObject.getBekKdbnm() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_KDBNM LIKE ? ");
-			params.add(valueObject.getBekKdbnm() + "%");
-		}
-
-		if (valueObject.getBekAkbnk() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_AKBNK LIKE ? ");
-			params.add(valueObject.getBekAkbnk() + "%");
-		}
-
-		if (valueObject.getBekAlbk1() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALBK1 LIKE ? ");
-			params.add(valueObject.getBekAlbk1() + "%");
-		}
-
-		if (valueObject.getBekAlbk2() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND BEK_ALBK2 LIKE ? ");
-			params.add(valueObject.getBekAlbk2() + "%");
-		}
+		// params stays empty only when every field is null, and the check below depends on it.
+		appendConditions(sql, params, valueObject);
 
 		// The ORDER BY is appended after all the conditions, so search results are sorted by key
 		// in the same way as loadAll.
@@ -564,7 +336,7 @@
 		List searchResults;
 		// When no field is set, an empty list is returned without querying the database, not every
 		// row as loadAll would give.
-		if (first) {
+		if (params.isEmpty()) {
 			// Nothing was added to the query ... no needless query
 			searchResults = new ArrayList();
 		} else {
@@ -577,6 +349,85 @@
 		}
 
 		return searchResults;
+	}
+
+	/**
+	 * Counts the rows searchMatching would return for the same object, using the same prefix
+	 * conditions, without reading the rows themselves. When no field is set it returns 0 without
+	 * querying the database, in line with the empty list searchMatching gives; use countAll for the
+	 * size of the whole table.
+	 */
+	public int countMatching(Connection conn, JBekal valueObject)
+			throws SQLException {
+
+		StringBuffer sql = new StringBuffer(
+				"SELECT count(*) FROM SAKB.JBEKAL WHERE 1=1 ");
+		List<String> params = new ArrayList<>();
+		appendConditions(sql, params, valueObject);
+
+		if (params.isEmpty())
+			return 0;
+
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		int allRows = 0;
+
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < params.size(); i++) {
+				stmt.setString(i + 1, params.get(i));
+			}
+			result = stmt.executeQuery();
+
+			if (result.next())
+				allRows = result.getInt(1);
+		} finally {
+			if (result != null)
+				result.close();
+			if (stmt != null)
+				stmt.close();
+		}
+
+		return allRows;
+	}
+
+	/**
+	 * Appends "AND column LIKE ? " for every non-null field of the object, in the order of
+	 * COLUMNS, and adds the field's value followed by "%" to params for each one. Null fields add
+	 * nothing, so params stays empty when every field is null.
+	 */
+	private void appendConditions(StringBuffer sql, List<String> params,
+			JBekal valueObject) {
+		String[] values = columnValues(valueObject);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (values[i] != null) {
+				sql.append("AND ").append(COLUMNS[i]).append(" LIKE ? ");
+				params.add(values[i] + "%");
+			}
+		}
+	}
+
+	/**
+	 * Returns the object's thirty column values in the order of COLUMNS, so entry i belongs to the
+	 * column named by COLUMNS[i].
+	 */
+	private String[] columnValues(JBekal valueObject) {
+		return new String[] { valueObject.getBekPlgid(),
+				valueObject.getBekAmtid(), valueObject.getBekBkkod(),
+				valueObject.getBekDftar(), valueObject.getBekSnama(),
+				valueObject.getBekKelas(), valueObject.getBekJenpg(),
+				valueObject.getBekTaraf(), valueObject.getBekAlam1(),
+				valueObject.getBekAlam2(), valueObject.getBekAlam3(),
+				valueObject.getBekAlam4(), valueObject.getBekAlam5(),
+				valueObject.getBekStats(), valueObject.getBekKmkew(),
+				valueObject.getBekRjpkk(), valueObject.getBekNcidb(),
+				valueObject.getBekModbn(), valueObject.getBekModby(),
+				valueObject.getBekPnama(), valueObject.getBekNotel(),
+				valueObject.getBekNomhp(), valueObject.getBekNofax(),
+				valueObject.getBekEmail(), valueObject.getBekBankd(),
+				valueObject.getBekSwift(), valueObject.getBekKdbnm(),
+				valueObject.getBekAkbnk(), valueObject.getBekAlbk1(),
+				valueObject.getBekAlbk2() };
 	}
 
 	/**
